The elastic overscroll on the horizontal floor list cannot be caught. Once the finger lifts, the list and the "view all" hint spring back over 300 ms, and any touch in that window is lost: moves are ignored and the list gets no events while it is offset. The spring-back also looks abrupt. Each frame shrinks whatever translation is left, so nearly all of the motion happens in the first few frames.

Touching during the spring-back should stop it where it is, and the new drag should continue from that position. The return should follow a smooth ease-out over its full duration. Catching the rebound alone must not open "view all" a second time.

Today the release path builds a ValueAnimator from 1 to 0 with the default interpolator. On every frame the update listener multiplies the current translation of the list and of the hint by the animated value. Because each frame starts from the previous frame's output, the result is a product of all the values seen so far, not a curve from the starting offset. At roughly 60 frames per second over 300 ms the factors run about 17/18, 16/18 and so on. After nine frames their product is about 0.045. A hint pulled to -210 px is at about -9 px after 150 ms, and the remaining half of the animation moves almost nothing. The existing comment says the views "ease back". In practice they snap most of the way and then idle, and the speed depends on frame timing.

The second problem is in ACTION_MOVE. The first thing it does is break out when the animator is running. After the switch, the ancestor walk returns true whenever the list translation is not 0, without calling super.dispatchTouchEvent. A finger that lands during the spring-back therefore gets neither the elastic drag nor normal list scrolling. Once the translation reaches 0, the RecyclerView starts receiving moves from a gesture whose down it never saw. On a home page where users flick quickly, this reads as an unresponsive list.

I want one coherent behaviour. A down during the spring-back cancels the animator and leaves the views exactly where they are. The new drag then continues from those translations. The spring-back itself interpolates from values captured when it starts, so its shape no longer depends on the number of frames. These two parts depend on each other. A cancelled multiplicative animation would leave consistent translations, but a resumed drag followed by another release would repeat the same collapsing curve. Capturing start values is also what makes a deceleration interpolator meaningful. So I move the spring-back into its own method, startRebound. It records reboundStartListX and reboundStartHintX, sets a DecelerateInterpolator, and sets each view to its start value times the animated value. With an animated value running from 1 to 0 under that interpolator, the factor is (1 - t) squared. The motion is fastest at release and settles gently, and it still ends at exactly 0 because the last value is 0. The duration becomes a named constant, reboundDuration, kept at 300 so the timing users know does not change.

I considered keeping the ignore-while-animating rule and only fixing the curve. That leaves the dead-gesture problem, which is the more visible one. I also considered letting a new touch wait for the animation to finish. That still throws away the user's drag for up to 300 ms. Catching is the behaviour other elastic lists have, and it costs very little once the start values are captured.

On ACTION_DOWN, the handler now notes whether the animator was running and cancels it if so. The update listener is the only listener, so cancelling has no side effects beyond freezing the views. The accumulated pull, hintTranslationX, must then start from the hint's current translation rather than 0. Otherwise the hint would jump back to the drag origin on the first move, since setHintTextTranslationX sets the hint's translation to the accumulated value. I only resume from the hint when showMore is set and a hint exists, mirroring the guard in setHintTextTranslationX. In every other case the pull starts at 0 as before. moveCount, isScrolling and the down coordinates are reset exactly as today. The list needs no extra state, because ACTION_MOVE already works relative to recyclerView.getTranslationX(). A rightward drag on a list shifted left brings it back, and the existing clamping at 0 still applies while the list can scroll.

With the down always cancelling, the guard at the top of ACTION_MOVE and its comment no longer describe anything, so they go. Likewise, ACTION_UP and ACTION_CANCEL no longer need to check whether the animator is running before deciding to release and rebound. startRebound still cancels any running animator defensively before starting a new one. It also returns early when both translations are 0, so a plain tap does not start an animator that would do nothing.

The ancestor walk needs care on ACTION_DOWN. Today it returns true without dispatching to children whenever the list is translated, and during the old spring-back that was true for the whole gesture. If I kept that, a caught rebound would hide the down from the RecyclerView. I now always pass the down to super.dispatchTouchEvent. I return true if either the children handled it or the list is still translated. The second condition matters because returning false on a down would stop the parent from sending the rest of the gesture to this view, and then the elastic drag could not continue. All other actions keep the existing expression unchanged.

The risky case is the release callback. In the home page floor, the release listener probably opens the "view all" page, and setShowMore is set from the sub-config count. Suppose a pull passes the threshold and the user lets go. The listener fires and the spring-back starts. If the finger touches down again before the first frame, the hint is still at releaseThreshold. With the resumed pull, hintTranslationX already satisfies the "<= releaseThreshold" test, so an up without movement would fire the listener a second time. To prevent that, the check also requires moveCount greater than 0. For every gesture that is not a caught rebound this changes nothing. Without a catch, hintTranslationX is 0 after a down. releaseThreshold is either 0, which disables the callback, or the negated hint width or 70 dp, which is negative. So a move-free gesture could never pass the test before either. A caught gesture that really pulls further past the threshold still fires, which is what the user asked for by pulling again. The behaviour on ACTION_CANCEL is the same as on ACTION_UP.

One more visible detail. When the finger lifts past the threshold, the hint still shows the release text with the right arrow, and it slides out that way, because nothing resets it until the next move. startRebound switches the hint back to slideHintText with leftArrow as the spring-back begins. It does this only when showMore is set and a hint exists, the same condition under which the text is ever changed. If the rebound is caught, the next move picks the correct text again through setHintTextTranslationX anyway.

Here is a concrete example, with a 210 px wide hint so that releaseThreshold is -210. The user pulls far left, the hint clamps at -210 and the list sits at, say, -250, then lifts. The listener fires once. At 150 ms the old code has the hint near -9 and the list near -11. The new code has (1 - 0.5) squared, 0.25, so the hint is at -52.5 and the list at -62.5. Now suppose the finger comes down at 100 ms. Old: every move is dropped, and the list ignores the gesture until it reaches 0. New: the animator stops with the hint at -210 times (2/3) squared, about -93.3, and the list at about -111.1. hintTranslationX becomes -93.3. A 150 px leftward drag adds -60, giving -153.3, which is above -210, so lifting fires nothing and the spring-back starts from -153.3 and about -171.1.

A second case is a tap during the spring-back at its very first frame. The hint is still at -210 and the down resumes the pull at -210. The up arrives with moveCount 0, so the listener is not fired again, and the rebound simply continues from where it was caught.

The class header comment describes the release and the 300 ms shrink. I update it to say that the gesture must have moved, that the return eases out, and that a touch catches it. The comments at the down and the up that talk about starting from zero and about the release check are adjusted to match.

A test should pin down several things. The translation at the midpoint follows start times (1 - t) squared and ends at exactly 0. A down during the animation cancels it and keeps the current translations. A subsequent leftward move extends the hint from its caught position, not from 0. An up with no moves after a catch never calls onRelease. A normal pull past the threshold still calls it exactly once. A plain tap with nothing translated starts no animator. The RecyclerView receives the ACTION_DOWN even while translated.

@@ -3,8 +3,10 @@
  * an elastic overscroll to horizontal drags. When the list cannot scroll further in the drag
  * direction, it and the hint are shifted by 0.4 of the finger movement. The hint text switches
  * once the pull passes releaseThreshold. On up or cancel, the release listener fires if the
- * accumulated pull passed the threshold, and then a 300 ms animator shrinks both translations back
- * to zero. Every touch also asks ancestors up to the nearest ViewPager not to intercept.
+ * gesture moved and the accumulated pull passed the threshold, and then a 300 ms ease-out animator
+ * brings both translations back to zero from where the gesture left them. A touch during that
+ * animation catches it: the views stay where they are and the new drag continues from there.
+ * Every touch also asks ancestors up to the nearest ViewPager not to intercept.
  */
 package com.df.module.cms.views;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
      * For example, a finger move of 50 px shifts the list by 20 px.
      */
     public static final float dragFactor = 0.4f;
+    /**
+     * Duration in ms of the rebound that brings the list and the hint back to rest.
+     */
+    public static final long reboundDuration = 300;
 
     public RecyclerView recyclerView;
     public VerticalTextView hintView;
@@ -42,6 +49,12 @@
     public boolean showMore = true;
     public float hintTranslationX = 0;
     public ValueAnimator animator;
+    /**
+     * Translations of the list and the hint when the current rebound started. The animator scales
+     * these, not the live values, so the easing follows its interpolator.
+     */
+    public float reboundStartListX;
+    public float reboundStartHintX;
     public float downX;
     public float downY;
     public boolean isScrolling;
@@ -95,18 +108,19 @@
         if (recyclerView == null) return super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The per-gesture state is reset so each new drag starts its pull from zero.
-                hintTranslationX = 0;
+                // A touch during the rebound catches it: the animation stops where it is, and the
+                // new drag continues from the current translations instead of being ignored.
+                boolean caught = animator != null && animator.isRunning();
+                if (caught) animator.cancel();
+                // The per-gesture state is reset so each new drag starts its pull from where the
+                // hint currently is, which is zero unless a rebound was caught.
+                hintTranslationX = caught && showMore && hintView != null ? hintView.getTranslationX() : 0;
                 moveCount = 0;
                 isScrolling = false;
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored while the rebound animation runs, so a drag cannot fight the
-                // animation.
-                if (animator != null && animator.isRunning()) break;
-
                 // downX/downY are updated on every move, so these are deltas since the previous
                 // event, not since the down.
                 float mx = ev.getRawX() - downX;
@@ -154,27 +168,14 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
 
-                if (animator == null || !animator.isRunning()) {
-                    // The check uses the unclamped accumulated pull, which grows only while
-                    // showMore is set and a hint exists. A threshold of 0 disables the release
-                    // callback.
-                    if (releaseThreshold != 0 && hintTranslationX <= releaseThreshold) {
-                        if (releaseListener != null) releaseListener.onRelease();
-                    }
-                    // Each frame multiplies the current translation by a factor falling from 1 to
-                    // 0, so both views ease back and end exactly at 0.
-                    animator = ValueAnimator.ofFloat(1f, 0f);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float v = (float) animation.getAnimatedValue();
-                            recyclerView.setTranslationX(recyclerView.getTranslationX() * v);
-                            if (hintView != null) hintView.setTranslationX(hintView.getTranslationX() * v);
-                        }
-                    });
-                    animator.start();
-                }
+                // The check uses the unclamped accumulated pull, which grows only while showMore
+                // is set and a hint exists. A threshold of 0 disables the release callback. A
+                // gesture without moves cannot fire it, so touching a caught rebound that still
+                // sits past the threshold does not fire it a second time.
+                if (releaseThreshold != 0 && moveCount > 0 && hintTranslationX <= releaseThreshold) {
+                    if (releaseListener != null) releaseListener.onRelease();
+                }
+                startRebound();
                 break;
         }
         // Walks up the ancestors, asking each to let this view keep the gesture, until it reaches
@@ -182,8 +183,16 @@
         ViewParent p = this;
         do {
             p = p.getParent();
-            if (p == null || p instanceof ViewPager)
+            if (p == null || p instanceof ViewPager) {
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The down always reaches the children, even when a caught rebound leaves the
+                    // list shifted, so the list sees the start of the gesture. The gesture is kept
+                    // while the list is shifted so the drag can continue.
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    return handled || recyclerView.getTranslationX() != 0;
+                }
                 return recyclerView.getTranslationX() != 0 || super.dispatchTouchEvent(ev);
+            }
             p.requestDisallowInterceptTouchEvent(true);
         } while (true);
     }
@@ -204,6 +213,35 @@
         hintView.setTranslationX(translationX);
     }
 
+    /**
+     * Eases the list and the hint back to zero from where the gesture left them. The start values
+     * are captured once, so the motion follows the interpolator rather than the frame count, and a
+     * caught rebound can be resumed from any point.
+     */
+    private void startRebound() {
+        if (animator != null && animator.isRunning()) animator.cancel();
+        reboundStartListX = recyclerView.getTranslationX();
+        reboundStartHintX = hintView != null ? hintView.getTranslationX() : 0;
+        // Nothing is shifted, so there is nothing to bring back.
+        if (reboundStartListX == 0 && reboundStartHintX == 0) return;
+        // The hint slides out showing the slide text, whatever it showed when the finger lifted.
+        if (showMore && hintView != null) hintView.setVerticalText(slideHintText, leftArrow);
+        // The animated value falls from 1 to 0 with deceleration, so both views move fastest at
+        // release, settle gently and end exactly at 0.
+        animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(reboundDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float v = (float) animation.getAnimatedValue();
+                recyclerView.setTranslationX(reboundStartListX * v);
+                if (hintView != null) hintView.setTranslationX(reboundStartHintX * v);
+            }
+        });
+        animator.start();
+    }
+
     @Override
     public void dispatchWindowFocusChanged(boolean hasFocus) {
         super.dispatchWindowFocusChanged(hasFocus);
